The helper always animates the camera when it frames a position, both on a position update and on a radius change. In the radius setup screen every slider step calls the radius update, so each step starts a fresh camera animation that cuts off the previous one, and the map lags behind the slider. Callers need a way to have the helper jump the camera straight to the new framing instead. Animation must stay the default so existing screens behave as they do today, and the existing static zoom method must keep working unchanged.

Today the camera work is all done by the static zoomMapToPositionWithRadius. It builds bounds from latLngBoundsForPositionAndRadius, turns them into a CameraUpdate with 50 pixels of padding, and always passes that to map.animateCamera. The instance paths reach it through two routes. zoomMapToPosition uses the stored position's LatLng and radius. updateRadius uses the marker's position and the new radius. Neither route can choose how the camera moves.

That matters for updateRadius in particular. The radius screen calls it with progress + 100 on each slider change, so dragging produces a burst of calls. Each one starts a new animateCamera, which cancels the animation still running and begins another from wherever the camera happens to be. For example, with a 500 m circle the first step calls updateRadius(501) and the next calls updateRadius(502). Each animates toward bounds whose east, south, west and north points lie twice the radius away, about 1002 m and then 1004 m. The camera never settles while the finger moves. With an instant move the same two calls put the camera exactly on each framing in turn.

I want an option on the helper, not a new parameter on updatePosition or updateRadius. Those two signatures are called from the pager and the radius screen, and the subclass probably relies on them too. A per-instance setting lets a screen state its preference once, right after construction, and every later reframing follows it. I add a private boolean animateCamera, defaulting to true, with a setter and a getter. The default keeps updatePosition and updateRadius behaving as they do now for every caller that never touches the option.

For the static method I keep the three-argument form exactly as callers know it and have it delegate with animate set to true. A four-argument overload takes the choice and calls either map.animateCamera or map.moveCamera with the same CameraUpdate. The bounds and the 50-pixel padding stay shared, so both modes frame the identical area. Only the transition differs. moveCamera is on the same GoogleMap type the file already drives, so no new import is needed. The instance paths, zoomMapToPosition and updateRadius, pass the field into the overload.

I considered switching on some heuristic instead, such as skipping animation when updates arrive quickly. That would hide timing logic inside a drawing helper, and the caller knows better than the helper whether it is driving a slider. A plain boolean is easier to reason about and to test.

The setting is deliberately not written to the Parcel. writeToParcel stores only the position, and changing that layout would break instances already saved across a process restart. A restored helper therefore animates again until its owner sets the option. I say so in the setter's comment. updateMapAndPosition never moves the camera, so the option has no effect there. Its behaviour stays as documented. The file's header comment says the helper animates the camera, and I extend it to mention the instant move so it stays accurate.

Edge cases stay as they were. updateRadius still returns early when no circle exists, so the option is never consulted then. updatePosition with null still returns before any camera call. Toggling the option between calls affects only the next reframing and does not stop an animation already running. The next moveCamera simply replaces it, which is the wanted outcome.

A test should pin down a few things with a mocked GoogleMap. A fresh helper calls animateCamera from updatePosition. After setAnimateCamera(false), updatePosition and updateRadius call moveCamera and never animateCamera. The three-argument static method still animates. Both modes should receive CameraUpdates built from equal bounds for the same centre and radius, for example a 500 m radius giving points 1000 m out on each bearing. The test should also check that a parcelled and restored helper reports isAnimateCamera as true.

@@ -1,6 +1,7 @@
 /*
  * Draws one position on a Google map as a translucent filled circle of its radius, with a home
- * icon marker centred on it. It animates the camera to frame that area. The circle and marker are
+ * icon marker centred on it. It animates the camera to frame that area, or moves it at once if
+ * asked to. The circle and marker are
  * created once, then moved or resized on later updates until clearMap drops them. Only the
  * position goes into a Parcel; the map and context do not. A restored instance therefore needs
  * updateMapAndPosition before it can draw.
@@ -44,9 +45,27 @@
     private Circle circle;
     private Marker marker;
 
+    /**
+     * Whether camera changes made by this helper animate. When false the camera jumps straight to
+     * the new framing, which suits rapid repeated updates such as dragging a radius slider.
+     */
+    private boolean animateCamera = true;
+
     public PositionMapHelper(Context context, GoogleMap googleMap) {
         this.context = context;
         map = googleMap;
+    }
+
+    /**
+     * Chooses between animating the camera (the default) and moving it instantly on later position
+     * and radius updates. The choice is not written to a Parcel, so a restored instance animates.
+     */
+    public void setAnimateCamera(boolean animateCamera) {
+        this.animateCamera = animateCamera;
+    }
+
+    public boolean isAnimateCamera() {
+        return animateCamera;
     }
 
     /**
@@ -82,7 +101,7 @@
         if (circle == null) return;
 
         circle.setRadius(newRadius);
-        zoomMapToPositionWithRadius(map, marker.getPosition(), newRadius);
+        zoomMapToPositionWithRadius(map, marker.getPosition(), newRadius, animateCamera);
     }
 
     private void addCircleToMap() {
@@ -117,7 +136,7 @@
     }
 
     private void zoomMapToPosition() {
-        zoomMapToPositionWithRadius(map, position.getLatLng(), position.getRadius());
+        zoomMapToPositionWithRadius(map, position.getLatLng(), position.getRadius(), animateCamera);
     }
 
     /**
@@ -140,10 +159,22 @@
     }
 
     public static void zoomMapToPositionWithRadius(GoogleMap map, LatLng coordinates, int radius) {
+        zoomMapToPositionWithRadius(map, coordinates, radius, true);
+    }
+
+    /**
+     * Frames the same area as the three-argument form, animating the camera when animate is true
+     * and moving it at once when it is false.
+     */
+    public static void zoomMapToPositionWithRadius(GoogleMap map, LatLng coordinates, int radius, boolean animate) {
         LatLngBounds bounds = latLngBoundsForPositionAndRadius(coordinates, radius);
         // Leaves 50 pixels of padding between the bounds and the map edges.
         CameraUpdate zoom = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-        map.animateCamera(zoom);
+        if (animate) {
+            map.animateCamera(zoom);
+        } else {
+            map.moveCamera(zoom);
+        }
     }
 
     // Parcelable
